Looking up devices by name without regard to case is only half supported. `getDeviceIDsByNamesCaseInsensive` returns name-to-ID strings, and nothing more. A caller that starts from a name typed by a user or read from a file must turn those strings into numbers and fetch each device itself. A caller that only wants to know whether a name is already in use has to inspect the returned map.

The device manager contract should offer these directly, within the caller's API context:
- fetching one device by name, ignoring case;
- fetching several devices by name, ignoring case;
- checking whether a name is taken, ignoring case.

No existing method should change behaviour.

Today the contract offers `getADeviceByName(String)`, which takes no API context. It also offers a pair of name-to-ID lookups, `getDeviceIDsByNames` and `getDeviceIDsByNamesCaseInsensive`, both taking a `Set<String>` and an `ApiContextInterface` and returning a `Map<String, String>`. The comment on the second says it behaves like the first except that names are matched without regard to case. So the contract already knows how to match names loosely, but only as far as ID strings.

Anyone who needs the device object has to do the rest. That means wrapping one name in a set, reading the map, parsing the value into an Integer, and calling `getADeviceById`. Several devices need a further round trip through `getDevicesByDeviceIds`, and the result must then be stitched back to names. A plain "is this name in use, ignoring case" check means calling the ID lookup and testing for emptiness. Each caller that repeats this can get the details wrong in its own way.

The most likely slips are forgetting that two stored names can differ only by case, and forgetting that the map may be empty. The existing `isDuplicateDeviceName` takes a `PagingContext`, and its comment only says it checks the name against devices seen through that context. It gives a caller holding an `ApiContextInterface` nothing to use.

I want three additions, all expressed in terms of methods the interface already declares:
- `getADeviceByNameIgnoreCase(String, ApiContextInterface)`, returning one `DeviceDO` or null.
- `getDevicesByNamesCaseInsensive(Set<String>, ApiContextInterface)`, returning a map from matched name to `DeviceDO`. It follows the spelling of the existing ID method so the two sit together.
- `isDeviceNameTakenIgnoreCase(String, ApiContextInterface)`, returning a boolean.

The main design question is abstract methods versus default methods. `DeviceManagerItfLocal` extends this interface, and there is probably at least one bean implementing it. Abstract declarations would force every implementation to grow new code. The behaviour wanted here is pure composition of `getDeviceIDsByNamesCaseInsensive`, `getADeviceById` and `getDevicesByDeviceIds`, so default methods in the interface are the honest place for it. They need no implementation changes, and an implementation can still override them with a single query later. This does rely on the module building at a Java level with default methods, which still has to be checked, but it is probably the case.

For the single lookup, the awkward case is ambiguity. If "Edge1" has ID 7 and "EDGE1" has ID 9, a case-insensitive match on "edge1" hits both. Picking one arbitrarily would hand the caller the wrong device half the time. So I collect the distinct ID values into a `HashSet` and return a device only when exactly one distinct ID remains, otherwise null. Collecting distinct values, rather than counting map entries, also covers an implementation that might return the same ID under two key spellings. A null name returns null without calling anything, and an empty or null map from the ID lookup also gives null.

The batch method returns a `LinkedHashMap` so the order follows the order of the ID lookup's result. The keys are whatever that lookup uses as keys. That is probably the stored device name, but the comment I write only promises "the name as returned by getDeviceIDsByNamesCaseInsensive", so I don't over-claim. Duplicate IDs are not added twice to the list passed to `getDevicesByDeviceIds`. An ID whose device is no longer found is left out of the result, not mapped to null, and a null map from `getDevicesByDeviceIds` yields an empty result. A null or empty input set returns an empty map straight away, skipping the lookup.

The ambiguity rule of the single lookup does not apply to the batch form. Each matched name keeps its own device, so callers that want to see every case variant can.

The name check returns false for a null name. Otherwise it returns true exactly when the case-insensitive ID lookup yields a non-empty map. I deliberately do not build it on `getADeviceByNameIgnoreCase`, because that returns null in the ambiguous case, and a name matching two devices is certainly taken.

ID strings are parsed with `Integer.valueOf`. `getDeviceNamesByIDList` already treats IDs as strings of the numeric device ID, so the values from the name lookup are probably numeric as well. If an implementation ever put something else there, the NumberFormatException would surface rather than silently dropping a device, which I prefer.

Here is how an example plays out. Say the stored device is "Core-SW1" with ID 42 and the input is "core-sw1". Today a caller probably gets null from `getADeviceByName("core-sw1")`, since the separate case-insensitive lookup suggests the plain lookups are exact. It then has to call `getDeviceIDsByNamesCaseInsensive`, get a single entry whose value is "42", parse it and call `getADeviceById(42)`. With the new default method, `getADeviceByNameIgnoreCase("core-sw1", ctx)` returns that device directly, and `isDeviceNameTakenIgnoreCase("core-sw1", ctx)` returns true.

With "Edge1" (7) and "EDGE1" (9), the single lookup returns null, and the name check still returns true. The batch form with the set {"edge1"} returns both devices under their two keys, if the ID lookup reports both.

The only other change is imports: `Collections` for the singleton set, `HashSet` for the distinct IDs, and `LinkedHashMap` for the ordered result. `ArrayList`, `List`, `Map` and `Set` are already imported. No existing signature, result or comment changes meaning, and every current caller compiles and behaves exactly as before.

Tests should cover the following against a stubbed implementation:
- the unique match returns the device;
- a name differing from the stored one only in case still matches;
- two stored names differing only by case give null from the single lookup but true from the name check;
- an unknown name gives null and false;
- a null name gives null and false without any call to the underlying lookup;
- the batch form drops IDs that `getDevicesByDeviceIds` does not return, and passes each ID only once.

@@ -3,7 +3,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +104,26 @@
 	public PagingResult<DeviceDO> getAllDevicesByFamilyExcludeUnmanaged(PagingContext pagingContext, List<String> familiiesToExclude);
 	public DeviceDO getADeviceByName(String name);
 
+	/**
+	 * Looks up a device by name without regard to case, within the caller's API context.
+	 * Returns null when no device matches, or when several devices match because their names
+	 * differ only in case.
+	 */
+	public default DeviceDO getADeviceByNameIgnoreCase(String name, ApiContextInterface apiContext) {
+		if (name == null) {
+			return null;
+		}
+		Map<String, String> ids = getDeviceIDsByNamesCaseInsensive(Collections.singleton(name), apiContext);
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		Set<String> distinctIds = new HashSet<String>(ids.values());
+		if (distinctIds.size() != 1) {
+			return null;
+		}
+		return getADeviceById(Integer.valueOf(distinctIds.iterator().next()));
+	}
+
 	public DeviceDO getADeviceById(Integer id);
 
 	/**
@@ -226,6 +249,40 @@
 	 * Like getDeviceIDsByNames, but names are matched without regard to case.
 	 */
 	public Map<String, String> getDeviceIDsByNamesCaseInsensive(Set<String> deviceNames, ApiContextInterface apiContext);
+
+	/**
+	 * Devices whose names match the given ones without regard to case, keyed by the name as
+	 * returned by getDeviceIDsByNamesCaseInsensive. Names that match no device are left out,
+	 * and so are ids whose device is no longer found.
+	 */
+	public default Map<String, DeviceDO> getDevicesByNamesCaseInsensive(Set<String> deviceNames, ApiContextInterface apiContext) {
+		Map<String, DeviceDO> result = new LinkedHashMap<String, DeviceDO>();
+		if (deviceNames == null || deviceNames.isEmpty()) {
+			return result;
+		}
+		Map<String, String> ids = getDeviceIDsByNamesCaseInsensive(deviceNames, apiContext);
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		List<Integer> deviceIds = new ArrayList<Integer>();
+		for (String id : ids.values()) {
+			Integer deviceId = Integer.valueOf(id);
+			if (!deviceIds.contains(deviceId)) {
+				deviceIds.add(deviceId);
+			}
+		}
+		Map<Integer, DeviceDO> devices = getDevicesByDeviceIds(deviceIds);
+		if (devices == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : ids.entrySet()) {
+			DeviceDO device = devices.get(Integer.valueOf(entry.getValue()));
+			if (device != null) {
+				result.put(entry.getKey(), device);
+			}
+		}
+		return result;
+	}
 	
 	public Map<String, String> getDeviceIDsByNamesAndFilter(Set<String> deviceNames, PagingContext pagingContext);
 	
@@ -734,6 +791,18 @@
 	 * Checks the name against devices seen through the paging context.
 	 */
 	public boolean isDuplicateDeviceName(PagingContext pageCtxt, String deviceName);
+
+	/**
+	 * Tells whether some device in the caller's API context already carries this name, without
+	 * regard to case. A name matching several devices counts as taken.
+	 */
+	public default boolean isDeviceNameTakenIgnoreCase(String deviceName, ApiContextInterface apiContext) {
+		if (deviceName == null) {
+			return false;
+		}
+		Map<String, String> ids = getDeviceIDsByNamesCaseInsensive(Collections.singleton(deviceName), apiContext);
+		return ids != null && !ids.isEmpty();
+	}
 
 	/**
 	 * Gets bulk of device connection state for specified authentication status. jobStatus will not be loaded.
